In the device picker, every device row is one flat block of text. The name, the MAC address and the BLE note all share the same size and style, so names are hard to pick out of a long scan. "Unknown name" and "No devices found" also look exactly like real device names.

Make the name the prominent part of a device row, with the lines below it visibly secondary. Show those two stand-in texts in italics so they cannot be mistaken for data. The wording, line order and line breaks of every row must stay as they are, as must the bold section headers.

The row for a device is built in the second branch of the switch in onBindViewHolder. It collects the name, a line break and the MAC address in a StringBuilder, turns that into a String, adds a BLE line when the model says so, and hands the result to statusText. A plain String carries no styling, so the whole row takes whatever typeface and size the TextView has at that moment. That is the cause of the flat look: three pieces of information of unequal value arrive as one undifferentiated run of characters.

The same branch has a second weakness. When the name is empty it puts "Unknown name" where the name would go, and nothing marks it as the app's own wording. A device that really calls itself "Unknown name" would look identical. The third branch does the same with "No devices found", which sits in the list in the same normal style as a device entry. Both are stand-ins for data, so they should share one treatment that real data never gets.

The only styling tool the adapter uses today is setTypeface on the view, which covers the whole row. It works for a section header, where everything is bold, but it cannot make one line differ from the next. I could split the row into several TextViews, but that means a new layout and a different holder, and BluetoothHolder is public with a single public statusText field. Spans fit better: they attach style to ranges of the text, the row stays one TextView, and the holder keeps its shape.

For the hierarchy I shrink the secondary lines instead of making the name bold. Bold already means section header in the first branch, and a bold device name would blur that line. A RelativeSizeSpan of 0.85 on everything below the name keeps the name at the row's normal size and needs no knowledge of what that size is. The factor becomes a named constant, since it is the one value somebody may want to tune.

Take a BLE device named "Box\r\nA" with the address 00:11:22:33:44:55. Today the row reads "BoxA", then the address, then "BLE Supported", all in one style. Afterwards the characters are the same 36, but the range from 5 to 36, which is the address and the BLE line, is drawn at 0.85 of the normal size. The line break at index 4 stays outside the range, so the first line is measured entirely at the name's size.

Now take a device with an empty name, the same address and no BLE. Today it shows "Unknown name" over the address in the same upright style. Under the new code the first 12 characters are italic and the address, from 13 to 30, is smaller. The empty-list row keeps its 16 characters and becomes italic throughout. The first branch, including "No devices have been paired", is a section header and stays bold and upright.

One trap is a null address. StringBuilder.append writes a null String as the four letters "null", while SpannableStringBuilder.append throws on a null CharSequence. A model without an address would therefore go from an ugly row to a crash. Passing the address through String.valueOf keeps the present result. If the address is an empty string and there is no BLE line, the smaller range is empty, and SpannableStringBuilder ignores such a span with a log message and does not fail.

Recycling deserves a thought, because the bind method already resets the typeface so that a former header does not stay bold. Spans need no such reset: they belong to the text object, and each of the three branches sets a new text, so the old ranges disappear with the old text. The existing reset still matters for the view-wide bold and stays. I extend its comment, because the next reader will wonder why spans are not cleared there.

I move the assembly of the device text into a private helper and let a second small helper produce the italic text. The second exists because two rows need the same treatment, and one definition keeps them alike. The suppression of SetTextI18n stays, since the header branch still sets literals directly. The comment at the top of the file describes how rows are styled, so it needs a sentence about the name, the smaller lines and the italics.

Both DeviceListActivity classes construct this adapter with their list of models, and the constructor does not change, so both pickers get the new look without any work of their own. The thing to check is code that reads a row's text back, for instance in a click handler. getText().toString() gives the same characters as before, so splitting on line breaks or taking the address from it still works. A direct cast of getText() to String would now fail for device and empty-list rows, because the text is a Spanned; that is probably not done anywhere, but it is worth a search.

A test should pin down the text and the ranges separately. For the text, it should compare toString() for a normal name, a name with line breaks, an empty name, a null address, and BLE on and off. For the ranges, it should check that the RelativeSizeSpan starts just after the first line break and runs to the end, and that a StyleSpan is present for an empty name and absent for a real one. A last case should bind a header and then a device to the same holder, and check that the bold is gone and the spans are right.

@@ -1,12 +1,20 @@
 /*
  * Renders the device picker's rows into a RecyclerView. Each BluetoothModel in the list becomes
  * one TextView, styled by its type as a bold section header, a device entry or an empty-list
- * notice. The list is held by reference, so the owner adds models to it and then calls
+ * notice. In a device entry the name leads and the lines under it are smaller. Text that stands in
+ * for missing data, such as the empty-list notice, is italic.
+ * The list is held by reference, so the owner adds models to it and then calls
  * notifyDataSetChanged for them to appear. The adapter never changes the list itself.
  */
 package vn.vallatec.taxi.driver.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,11 @@
 
 public class BluetoothScannerAdapter
         extends RecyclerView.Adapter<BluetoothScannerAdapter.BluetoothHolder> {
+    /**
+     * Size of the lines under a device's name, relative to the row's normal text size.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.85f;
+
     /**
      * Same list instance the caller passed in, so the item count and rows follow whatever it holds
      * at bind time.
@@ -46,7 +59,8 @@
             return;
         }
         // Holders are recycled, so the style is reset to normal (0) first; otherwise a row that
-        // last showed a bold header would stay bold.
+        // last showed a bold header would stay bold. Spans need no reset, as they belong to the
+        // text and go away when the next text is set.
         customViewHolder.statusText.setTypeface(null, 0);
 
         BluetoothModel model = models.get(i);
@@ -58,26 +72,50 @@
                 customViewHolder.statusText.setText(model.isPair() ? "Paired device" : "No devices have been paired");
                 break;
             case 2:
-                StringBuilder sb1 = new StringBuilder();
-                // Line breaks inside a name are stripped so the name stays on the first line; e.g.
-                // "Box\r\nA" shows as "BoxA", with the MAC address on the line below. An empty
-                // name shows the fallback text.
-                sb1.append(StringUtils.isEmpty(model.getName()) ? "Unknown name" : model.getName().replaceAll("(\\r|\\n)", ""));
-                sb1.append("\n");
-                sb1.append(model.getMacAddress());
-
-                String label = sb1.toString();
-                if (model.isBLE()) {
-                    label += "\nBLE Supported";
-                }
-                customViewHolder.statusText.setText(label);
+                customViewHolder.statusText.setText(buildDeviceLabel(model));
                 break;
             case 3:
-                customViewHolder.statusText.setText("No devices found");
+                customViewHolder.statusText.setText(asPlaceholder("No devices found"));
                 break;
         }
 
 
+    }
+
+    /**
+     * Text of a device row: the name on the first line, then the MAC address and any BLE note in
+     * smaller type.
+     */
+    private static CharSequence buildDeviceLabel(BluetoothModel model) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (StringUtils.isEmpty(model.getName())) {
+            label.append(asPlaceholder("Unknown name"));
+        } else {
+            // Line breaks inside a name are stripped so the name stays on the first line; e.g.
+            // "Box\r\nA" shows as "BoxA", with the MAC address on the line below.
+            label.append(model.getName().replaceAll("(\\r|\\n)", ""));
+        }
+        label.append("\n");
+
+        int detailsStart = label.length();
+        // valueOf because append throws on null here, unlike StringBuilder.
+        label.append(String.valueOf(model.getMacAddress()));
+        if (model.isBLE()) {
+            label.append("\nBLE Supported");
+        }
+        label.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Sets the app's own wording in italics, to tell it apart from data a device reported.
+     */
+    private static CharSequence asPlaceholder(String text) {
+        SpannableString placeholder = new SpannableString(text);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     @NonNull
